Text layers exported from After Effects can carry a text caps setting under the key "ca". An "All Caps" layer stores its text in its typed case and relies on the player to upper-case it. Today the document parser treats "ca" as an unknown key and skips it, so such a layer shows in mixed case instead of capitals. The parser should honour the All Caps setting and return the document text already upper-cased. Regular text, and any caps value it cannot represent, should come through exactly as it does now.

The parser reads a text document object key by key through the `NAMES` options table. Eleven keys are known, running from "t" at index 0 to "of" at index 10. Anything else falls into the default branch, which calls `reader.skipName()` and `reader.skipValue()`. A text caps key therefore gets consumed and thrown away. The resulting `DocumentData` carries the text exactly as it appeared under "t". When the designer typed "Hello" and switched the layer to All Caps, the animation probably ends up drawing "Hello" where the designer saw "HELLO".

`DocumentData` is built through a fixed constructor. Its parameters cover text, font, size, justification, tracking, line height, baseline shift, colours, stroke width and stroke-over-fill, and none of them describes capitalisation. I don't want to widen that model class or its consumers for this. The cheapest faithful fix is to resolve the setting at parse time and hand the constructor text that is already in its final case. The keyframe animation built from this parser's output gets the document as usual and doesn't need to know caps ever existed.

I'll name the caps values in three private constants: regular is 0, all caps is 1, small caps is 2. Only the all caps value gets acted on. Small caps means drawing lower-case letters as smaller capitals. That needs per-glyph scaling, which a plain string cannot express. Upper-casing everything would enlarge those letters, and a result that is wrong in a new way is worse than the current one, so small caps keeps the text as typed. Any value outside the three known ones also keeps the text unchanged. An unexpected number then behaves exactly as today.

Reading the value needs three things. "ca" becomes index 11 in `NAMES`, which also means the "of" entry gains a trailing comma. A new local, `textCaps`, starts at the regular value. A new `case 11` reads it with `reader.nextInt()`, just as justification and tracking are read. Because it starts at regular, any document without "ca" produces the same `DocumentData` as before.

The transformation has to happen after the loop, not inside the "t" case. JSON object key order isn't guaranteed, and "ca" can just as well arrive after "t". Doing it just before the constructor call covers both orders. I'll put it in a small private static helper, `applyTextCaps`. The reason for the skip paths sits in one place there, and `parse` stays a flat loop followed by assembly.

The helper has to tolerate a null text, since `text` starts as null and stays null if "t" is absent. In that case it returns null and the constructor receives what it receives today. For the upper-casing I'll use `toUpperCase(Locale.ROOT)` instead of the default locale. The parsed document must not depend on the device's language. Under a Turkish default locale, "i" would become a dotted capital İ, and the same animation file would render differently from one phone to the next. That needs a new `java.util.Locale` import.

One edge case deserves a note. Upper-casing can change string length: "ß" becomes "SS" under the root locale. Code that indexes into the text, such as range-based animators, would probably see the longer string. That seems the lesser evil, because it matches what the designer saw on screen. It is still worth keeping in mind if glyph offsets ever look off for such text.

Two concrete inputs show the difference. For an object with "t" set to "Hello" and "ca" set to 1, the present code skips "ca" and builds the document with text "Hello". The new code reads 1 into `textCaps` and builds it with "HELLO". For an object with "ca" set to 2 followed by "t" set to "Hello", both versions produce "Hello": small caps isn't acted on, and the key order makes no difference either way.

Nothing else in the method changes. Justification still clamps to CENTER, the colour and stroke keys still read as before, and the constructor gets the same arguments in the same order. The singleton `INSTANCE` and the private constructor stay, so the existing call through `DocumentDataParser.INSTANCE` keeps compiling. It now gets capitalised text for All Caps layers and identical documents otherwise.

A test should pin down several cases. "ca" of 1 upper-cases the text whether it comes before or after "t". A value of 0, a value of 2, an unknown value like 7, and a missing key each leave "Hello" untouched. "ca" of 1 with no "t" yields a null text rather than throwing. A string such as "title" under all caps should become "TITLE", with plain ASCII capitals, even when the default locale is Turkish.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -20,8 +21,16 @@
       "fc", // 7 fill color
       "sc", // 8 stroke color
       "sw", // 9 stroke width
-      "of"  // 10 stroke over fill
+      "of", // 10 stroke over fill
+      "ca"  // 11 text caps
   );
+
+  /**
+   * Text caps values as exported for a text document under the "ca" key.
+   */
+  private static final int TEXT_CAPS_REGULAR = 0;
+  private static final int TEXT_CAPS_ALL = 1;
+  private static final int TEXT_CAPS_SMALL = 2;
 
   private DocumentDataParser() {
   }
@@ -39,6 +48,7 @@
     int strokeColor = 0;
     float strokeWidth = 0f;
     boolean strokeOverFill = true;
+    int textCaps = TEXT_CAPS_REGULAR;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -81,6 +91,9 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          textCaps = reader.nextInt();
+          break;
         default:
           // Skip keys this parser does not handle.
           reader.skipName();
@@ -89,7 +102,29 @@
 
     }
     reader.endObject();
+    // "ca" may come before or after "t", so caps are applied once the whole object is read.
+    text = applyTextCaps(text, textCaps);
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Returns the text as it should be drawn for the given caps setting. Only all caps changes
+   * the text. Small caps needs per-glyph scaling that a plain string cannot express, so it
+   * keeps the text as typed, as do regular and unknown values.
+   */
+  private static String applyTextCaps(String text, int textCaps) {
+    if (text == null) {
+      return null;
+    }
+    switch (textCaps) {
+      case TEXT_CAPS_ALL:
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toUpperCase(Locale.ROOT);
+      case TEXT_CAPS_SMALL:
+      case TEXT_CAPS_REGULAR:
+      default:
+        return text;
+    }
+  }
 }
